The font preview always appears at the view's full text size, however little room the view has. A long preview string, or a typeface with wide or tall glyphs, runs past the view's edges, so the start and end of the text are lost and the preview no longer shows the font properly. Let callers opt in to having the text shrink until it fits inside the view's padding, with a lower limit they choose so that it never becomes unreadably small. A limit outside 0 to 1 should be rejected. Views that do not opt in must look exactly as they do today.

The draw code computes the bounds of the glyph path, scales the canvas by a fixed 0.1 around the view center, and then translates so that the path bounds are centered in the view. The fixed 0.1 only undoes the tenfold text size used to build the path. The width and height of the view decide where the path goes, but never how large it is. When the path is more than ten times as wide as the view, the text therefore overflows by the same amount on the left and on the right.

Take a view 200 wide without padding and a path whose bounds are 4000 wide. Today it is drawn 400 wide, from -100 to 300, so half of the text lies outside the view. The height behaves in the same way for a typeface with tall glyphs in a low view. Everything needed to notice this is already at hand at that point, because the bounds are computed just before the canvas is scaled.

I want a single property, minTextScale, which is the smallest factor the text may be shrunk by. Its default of 1 means no shrinking, and 0 means shrinking as far as necessary. A Boolean switch would be simpler, but it would let a very long string shrink to an illegible line, and a limit would then have to come as a second setting. One number covers both the switch and the limit. The setter rejects values outside 0 to 1, because a factor above 1 would enlarge the text and a negative one has no meaning here. It calls invalidate only when the value really changes.

The other way to do this is to lower the text size on the paint and build the path again. That needs a second getTextPath call, and perhaps more than one if the glyph outlines do not scale exactly with the size. Since the path is already drawn through a canvas scale, multiplying that scale by a further factor is cheaper and exact. The translation does not have to change either: it places the path center on the view center, which is also the pivot of the scale, so the text stays centered for every factor.

The factor is the smallest of 1, the available width times ten divided by the path width, and the same ratio for the height. It is then raised to minTextScale if it falls below it. In the example with minTextScale at 0.4, and with enough height, the width ratio is 0.5, the canvas scale becomes 0.05, and the text fills exactly 0 to 200. With minTextScale at 0.6 the limit wins, the canvas scale is 0.06, and the text is 240 wide, from -20 to 220. That still overflows, but this is what the caller asked for by setting the limit.

Padding needs some care. The present code centers on the whole view and ignores padding, and moving that center would shift existing previews. I keep the center and count the larger of the two opposite paddings on both sides. With a left padding of 20 and a right padding of 0 in the same view, 160 remains, and fully fitted text covers 20 to 180. That wastes a little room on the right, but it never enters the padding.

An empty path has zero width or height, so each ratio is computed only for a positive dimension, which avoids a division by zero. If the padding is larger than the view, the ratio turns negative, and raising it to minTextScale prevents a mirrored drawing. At the default of 1 the helper returns early, and 0.1 times 1 is the same scale as before. The comment that explains the centering mentions the 0.1 scale, so it has to be reworded, and the description at the top of the file should mention the new behavior.

A test should pin down that the canvas scale stays 0.1 by default even for an overflowing path, and that text which already fits is not enlarged when shrinking is allowed. It should also cover the 0.5 and 0.6 cases above, a case where the height is the tighter dimension, uneven padding, and the rejection of values such as -0.1 and 1.5.

@@ -2,7 +2,8 @@
  * Draws a font preview as a glyph outline path in place of normal TextView text. Each draw filters
  * out characters other than letters, numbers, punctuation and separators, and falls back to a
  * preview string when nothing is left. It builds the path at ten times the text size, then scales
- * it back down around the view center.
+ * it back down around the view center. With minTextScale below 1, text that is too large for the
+ * view is shrunk further, down to that limit.
  */
 package ly.img.android.pesdk.ui.model
 
@@ -50,6 +51,17 @@
   var cachedText: CharSequence? = null
   var cachedResult: String = ""
 
+  // Smallest factor the text may be shrunk by to fit inside the view. 1 never shrinks the text,
+  // 0 shrinks it as far as necessary.
+  var minTextScale: Float = 1f
+    set(value) {
+      require(value in 0f..1f) { "minTextScale must be between 0 and 1, but was $value" }
+      if (field != value) {
+        field = value
+        invalidate()
+      }
+    }
+
   // super.draw is never called, so TextView's own background and text drawing are skipped.
   @SuppressLint("MissingSuperCall")
   final override fun draw(canvas: Canvas) {
@@ -75,14 +87,35 @@
     drawPaint.getTextPath(result, 0, result.length, 0f, 0f, drawPath)
     val bounds = drawBounds
     drawPath.computeBounds(bounds, false)
-    canvas.scale(0.1f, 0.1f, width / 2f, height / 2f)
+    // 0.1 undoes the tenfold text size, the fit scale shrinks text that is too large.
+    val scale = 0.1f * computeFitScale(bounds)
+    canvas.scale(scale, scale, width / 2f, height / 2f)
     // Centers the path bounds within the view size: with a width of 200 and bounds of left 5,
-    // width 100, i is 45, which places the path at 50..150 around the center 100 before the 0.1
-    // scale.
+    // width 100, i is 45, which places the path at 50..150 around the center 100 before the canvas
+    // scale. That center is also the pivot of the scale, so the text stays centered.
     val i = -bounds.left + (width - bounds.width()) / 2
     val m = -bounds.top + (height - bounds.height()) / 2
     canvas.translate(i, m)
     canvas.drawPath(drawPath, drawPaint)
+  }
+
+  // Returns the factor, from minTextScale to 1, that makes a path built at ten times the text size
+  // fit between the paddings.
+  private fun computeFitScale(bounds: PooledRect): Float {
+    if (minTextScale >= 1f) {
+      return 1f
+    }
+    // The path is centered on the whole view, so the larger padding counts on both sides.
+    val availableWidth = width - 2 * maxOf(paddingLeft, paddingRight)
+    val availableHeight = height - 2 * maxOf(paddingTop, paddingBottom)
+    var fitScale = 1f
+    if (bounds.width() > 0f) {
+      fitScale = minOf(fitScale, availableWidth * 10 / bounds.width())
+    }
+    if (bounds.height() > 0f) {
+      fitScale = minOf(fitScale, availableHeight * 10 / bounds.height())
+    }
+    return maxOf(fitScale, minTextScale)
   }
 
   // Final, so the call from init cannot reach a subclass override before that subclass is
